The photo picker test uses far more bitmap memory and drawing than its checks need: it renders the whole enlarged preview to look at two pixels, and leaves sample pictures' pixels for the garbage collector. Make it lighter, with the same colour checks at the same points.

The preview check allocates an ARGB_8888 bitmap as large as the pager, draws the pager into all of it, and then reads two pixels, 20 above and 20 below the centre. Everything else is painted for nothing, and this is probably the largest buffer the test itself creates. The picture writer has a smaller form of the same waste: once bmp has been compressed to the stream nothing needs it, yet its pixels stay allocated until a collection happens to run, while the picker goes on to load images of its own.

Both points I care about sit in one column, so a bitmap one pixel wide and 41 high covers them. Shifting the canvas by minus half the width and by 20 minus half the height puts the upper point at (0, 0) and the lower one at (0, 40). I prefer this to keeping the full bitmap and clipping the canvas, because a clip saves painting but not the allocation. For the sample pictures, recycling straight after compress is enough, since only the path is returned.

Take a pager of 320 by 470. Today the bitmap takes 601,600 bytes and the reads land on (160, 215) and (160, 255). With the strip it takes 164 bytes, the canvas moves by (-160, -215), and the reads at (0, 0) and (0, 40) are those same two points of the pager. A 300 by 400 sample at four bytes a pixel gives back 480,000 bytes as soon as it is written.

A pager with no size makes createBitmap throw today; with the strip nothing should be painted, so the red assertion should fail on a transparent pixel, and the case still does not pass. The shift is in whole pixels, so scaling of the photo should not change. One thing still has to be checked: that no view inside the pager sizes its drawing from the canvas's own width or height, since those become 1 and 41. The red and blue assertions remain what pins the result down.

@@ -110,6 +110,8 @@
 		canvas.clipRect(0, h / 2, w, h);
 		canvas.drawColor(Color.BLUE);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Only the file is needed from here on, so the pixels go before the picker loads its own.
+		bmp.recycle();
 		out.close();
 		return file.getPath();
 	}
@@ -153,13 +155,14 @@
 		grid.getChildAt(1).performLongClick(); // b shows big
 		ShadowLooper.idleMainLooper();
 		View big = AppStart.find(page, ViewPager.class);
-		// Draws the pager into an offscreen bitmap. Points 20 pixels above and below its centre
-		// fall in the red and blue halves of b.
-		Bitmap shot = Bitmap.createBitmap(big.getWidth(), big.getHeight(), Bitmap.Config.ARGB_8888);
-		big.draw(new Canvas(shot));
-		int x = shot.getWidth() / 2, y = shot.getHeight() / 2;
-		assertEquals(Color.RED, shot.getPixel(x, y - 20));
-		assertEquals(Color.BLUE, shot.getPixel(x, y + 20));
+		// Draws only a strip of the pager into an offscreen bitmap: one pixel wide, from 20 pixels
+		// above its centre to 20 below. The strip's ends fall in the red and blue halves of b.
+		Bitmap shot = Bitmap.createBitmap(1, 41, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		canvas.translate(-(big.getWidth() / 2), 20 - big.getHeight() / 2);
+		big.draw(canvas);
+		assertEquals(Color.RED, shot.getPixel(0, 0));
+		assertEquals(Color.BLUE, shot.getPixel(0, 40));
 	}
 
 }
